Every store list draws its banners with the same rounded corners, because the corner radius is simply the adapter's fixed 8dp margin. A screen that wants tighter or square corners cannot get them without touching the margin that subclasses may also use. Store screens should be able to choose the banner corner radius themselves. Asking for no rounding must give plain square banners and must not crash. Rows already on screen should pick up the new radius. Screens that never ask for a change must keep today's 8dp look exactly.

Today the constructor turns 8dp into pixels once and stores the result in `marginPx`. Its comment says this margin is later used as the banner corner radius. In `onBindViewHolder` the Glide request is built with the placeholder and then always gets `RequestOptions.bitmapTransform(new RoundedCorners(marginPx))` before `into(holder.bannerView)`. So the corner radius is not a setting at all. It is a side effect of a spacing value. The only way to change it is to overwrite `marginPx`, and that field is public, so subclasses such as the font, LUT filter and sticker adapters probably read it for other purposes.

What I want is a separate value for the banner radius. It starts equal to `marginPx`, so nothing changes by default, and a store screen can set it. I will add a public `bannerCornerRadiusPx` field next to `marginPx`, in keeping with the adapter's other public fields. The constructor assigns it right after `marginPx` is computed. The constructor comment then needs rewording, because the 8dp margin becomes only the default radius, not the radius itself.

The setter takes dp, not pixels. The margin is already expressed in dp and converted with `DimenUtils.dpToPx(context, ...)`, and a fragment that configures the adapter thinks in dp as well. `setBannerCornerRadius(float radiusDp)` converts a positive value with the same helper and stores 0 for anything zero or below. If the pixel value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new corners. A full rebind is the right scope here because every row's banner changes. I also add a small getter for the pixel value, so a caller or a test can read back what was applied.

Zero is the edge case that shapes the bind path. Glide's `RoundedCorners` refuses a radius that is not positive and throws from its constructor. Passing 0 straight through would therefore crash during bind rather than give square corners. So `onBindViewHolder` keeps building the same raw `RequestBuilder` with the placeholder and applies the rounded transform only when `bannerCornerRadiusPx > 0`. In every case it then calls `into(holder.bannerView)`. The placeholder is set before that branch, so square banners still show `cover_placeholder` while loading. There is one more boundary. A tiny positive dp value such as 0.1 may round to 0 pixels in `dpToPx`, and the same bind guard covers it, giving square corners instead of an exception. The comment above the request is updated to name the new field and the zero case.

Here is an example on a device where 8dp is 16px. Under the current lines, every banner is cropped with `new RoundedCorners(16)`, and no caller can change that without overwriting `marginPx`. Under the new lines, a screen that never calls the setter gets `bannerCornerRadiusPx` equal to 16 from the constructor, so the request is identical. After `setBannerCornerRadius(4f)` the field is 8, the adapter rebinds, and banners use `new RoundedCorners(8)`. After `setBannerCornerRadius(0f)` the field is 0, the transform is skipped, and banners load square with no exception.

I considered reusing `marginPx` and making it settable. That would quietly change whatever else depends on the margin, and the comment in the constructor already signals that the two meanings are tangled. A new field with its own setter separates them without changing `marginPx`. I also considered accepting pixels directly. However, nothing else in the adapter's public surface deals in raw pixels from callers, and dp keeps the value consistent across densities.

Nothing outside the adapter has to change. `StoreBaseFragment` keeps calling `setItems`, `setOnItemClickListener` and `onResourceChanged` as before. The three subclasses keep overriding `bindTypeIcon` and `isUnlocked`, and neither signature is touched. `marginPx` keeps its value and its public visibility, so any subclass that reads it sees the same number. The only caller-visible additions are the setter, the getter and the new public field.

A test should check several things. A freshly built adapter reports a radius equal to `marginPx`. A positive dp value converts through `dpToPx` and changes the getter. Zero and negative inputs both end up at 0. Setting the same radius twice does not trigger a second data-set notification. Binding with a radius of 0 must not throw, which is the case a naive pass-through would get wrong.

@@ -31,23 +31,43 @@
     public Context context;
     public List<T> items;
     public int marginPx;
+    // Corner radius of the banner in pixels. Zero or less means square corners.
+    public int bannerCornerRadiusPx;
 
     public ItemClickListener<T> listener;
 
     /**
      * A null list is replaced with an empty ArrayList, so setItems can always clear and refill it.
-     * A non-null list is held by reference, so setItems also modifies it. The 8dp margin is later
-     * used as the banner corner radius.
+     * A non-null list is held by reference, so setItems also modifies it. The 8dp margin is also
+     * the default banner corner radius, which setBannerCornerRadius can change.
      */
     public BaseResourceAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items != null ? items : new ArrayList<>();
 
         marginPx = DimenUtils.dpToPx(context, 8.0F);
+        bannerCornerRadiusPx = marginPx;
     }
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the banner corner radius in dp. Zero or less gives square banners, since RoundedCorners
+     * only accepts a positive radius. Rows already on screen are rebound when the value changes.
+     */
+    public void setBannerCornerRadius(float radiusDp) {
+        int radiusPx = radiusDp > 0 ? DimenUtils.dpToPx(context, radiusDp) : 0;
+        if (radiusPx == bannerCornerRadiusPx) {
+            return;
+        }
+        bannerCornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerCornerRadiusPx() {
+        return bannerCornerRadiusPx;
     }
 
     @Override
@@ -57,13 +77,15 @@
         holder.nameView.setText(item.name);
 
         // Shows cover_placeholder while the banner URL loads. The banner is then cropped to
-        // rounded corners of marginPx radius.
+        // rounded corners of bannerCornerRadiusPx radius, or left square when that is zero.
         RequestBuilder bannerRequest = (RequestBuilder) Glide.with(context)
                 .load(item.bannerUrl)
                 .placeholder(R.drawable.cover_placeholder);
-        bannerRequest
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(marginPx)))
-                .into(holder.bannerView);
+        if (bannerCornerRadiusPx > 0) {
+            bannerRequest = bannerRequest
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(bannerCornerRadiusPx)));
+        }
+        bannerRequest.into(holder.bannerView);
 
 
         holder.itemView.setOnClickListener(view -> {
